TemplePromoAdapter is harder to read than it needs to be. The constructor mixes storing the caller's arguments with one-time image-loader setup and a long display-options chain that repeats the temple placeholder drawable three times. The adapter is declared over the generic ViewHolder even though it only ever creates temple holders, so binding has to re-check and cast a type it already knows. Fields are first set to null and then overwritten. The adapter should be simplified so that each part does one thing and the holder type is stated once. Callers and row behaviour must stay the same.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Yet onCreateViewHolder always inflates promo_temple_recyclerview_item and returns a new TempleViewHolder. So every holder that reaches onBindViewHolder is a TempleViewHolder. Even so, the bind method tests holder instanceof TempleViewHolder, casts into a local v, and only then binds. The instanceof branch can never be false. It only looks like a safety net and makes a reader wonder which other holder types might exist.

The constructor does three jobs. It stores ctx, arrayList and listener. It fetches the ImageLoader singleton and initialises it if isInited() is false. It also builds a DisplayImageOptions through a nine-call builder chain in which R.drawable.temple_holder appears three times, once each for D, B and C. The imageLoader and displayOptions fields are declared with = null and then assigned a few lines later, so the null start value is dead. None of the fields is ever reassigned, but none is final.

The cleanest way to drop the runtime type check is to state the holder type in the adapter's generic parameter: RecyclerView.Adapter<TempleViewHolder>. TempleViewHolder is already returned where a RecyclerView.ViewHolder is expected, so it meets the bound. onCreateViewHolder can then return TempleViewHolder, and onBindViewHolder can take it directly, with no instanceof and no extra local. I considered keeping the generic parameter and only replacing the instanceof with a bare cast. That would keep a cast the type system can make unnecessary, so I prefer the typed adapter.

For the constructor, I move the singleton setup into a private static sharedImageLoader(Context) and the options chain into a private static buildDisplayOptions(). The constructor is then just five assignments. The comments that explained the singleton and the RGB_565 choice move onto those helpers, where they now describe the code directly below them. The three uses of the placeholder drawable go through one PLACEHOLDER_RES constant, so the row placeholder is named in a single place. Because every field is now assigned exactly once in the constructor, all of them can be final and the = null starts disappear.

Compatibility is the main thing to check. The fragment keeps a TemplePromoAdapter field and calls new TemplePromoAdapter(activity, items, this). The constructor signature is unchanged, so both still compile. Handing the adapter to a RecyclerView probably goes through setAdapter, which accepts any Adapter regardless of its holder type. The ArrayList<Object> parameter stays as it is, because the caller's list is probably declared that way and narrowing it would break that call. This means the TempleItem2 cast on each element has to stay, and so does its precondition comment. getItemCount is untouched, so a null list still shows zero rows.

Behaviour stays the same. Take a list holding two TempleItem2 values. Today RecyclerView asks for two holders and gets TempleViewHolder instances typed as ViewHolder. For positions 0 and 1 the instanceof passes and bind(item, imageLoader, displayOptions) runs. Under the new code the same two holders are created and the same bind runs with the same loader and an identically built options object. Now take a list whose element at position 1 is a String. Today position 1 throws ClassCastException at the TempleItem2 cast, and it still does, since that cast is unchanged.

One detail needs care. Today imageLoader.init is reached only when isInited() is false, and the helper must keep exactly that guard. Otherwise a second adapter would try to reconfigure the singleton. The options are still built once per adapter and shared by all of its rows, exactly as before. Each builder call keeps its argument and position in the chain, so the placeholder, EXACTLY scaling and RGB_565 config reach every row unchanged.

A test should pin down three things. First, onCreateViewHolder returns a TempleViewHolder wired to the listener given at construction. Second, binding a position calls bind with that position's TempleItem2. Third, creating two adapters in a row does not re-initialise an ImageLoader that is already initialised. A null list should still report an item count of zero.

@@ -25,47 +25,32 @@
 
 import java.util.ArrayList;
 
-public class TemplePromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TemplePromoAdapter extends RecyclerView.Adapter<TempleViewHolder> {
 
-    private Context ctx;
+    /** Placeholder drawable used for every row's image. */
+    private static final int PLACEHOLDER_RES = R.drawable.temple_holder;
+
+    private final Context ctx;
     /**
      * The caller owns and fills this list. Elements are typed Object, but onBindViewHolder reads
      * every element as a TempleItem2.
      */
-    private ArrayList<Object> arrayList;
-    private ImageLoader imageLoader = null;
-    private DisplayImageOptions displayOptions = null;
-    private TempleViewHolder.TempleClickListener listener;
+    private final ArrayList<Object> arrayList;
+    private final ImageLoader imageLoader;
+    private final DisplayImageOptions displayOptions;
+    private final TempleViewHolder.TempleClickListener listener;
 
     public TemplePromoAdapter(Context ctx, ArrayList<Object> arrayList, TempleViewHolder.TempleClickListener listener){
         this.ctx = ctx;
         this.arrayList = arrayList;
         this.listener = listener;
-        // ImageLoader is a process-wide singleton. It is given the default configuration only the
-        // first time, so later adapters reuse whatever configuration is already in place.
-        this.imageLoader = ImageLoader.getInstance();
-        if (!this.imageLoader.isInited()) {
-            this.imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
-        }
-        // Built once and shared by every row. It uses temple_holder as the placeholder drawable,
-        // EXACTLY scaling and RGB_565 bitmaps, which take 2 bytes per pixel instead of 4 for
-        // ARGB_8888.
-        this.displayOptions =
-                new DisplayImageOptions
-                        .Builder()
-                        .v(true)
-                        .D(R.drawable.temple_holder)
-                        .B(R.drawable.temple_holder)
-                        .C(R.drawable.temple_holder)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .w(true)
-                        .build();
+        this.imageLoader = sharedImageLoader(ctx);
+        this.displayOptions = buildDisplayOptions();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TempleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView adds the row view itself.
         View contact= LayoutInflater.from(ctx).inflate(R.layout.promo_temple_recyclerview_item,parent,false);
@@ -73,15 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TempleViewHolder holder, int position) {
 
-        if(holder instanceof TempleViewHolder){
-            TempleViewHolder v = (TempleViewHolder) holder;
-            // Precondition: the element at this position must be a TempleItem2, or the cast throws
-            // ClassCastException.
-            TempleItem2 singleRow = (TempleItem2) arrayList.get(position);
-            v.bind(singleRow,imageLoader,displayOptions);
-        }
+        // Precondition: the element at this position must be a TempleItem2, or the cast throws
+        // ClassCastException.
+        TempleItem2 singleRow = (TempleItem2) arrayList.get(position);
+        holder.bind(singleRow,imageLoader,displayOptions);
     }
 
     @Override
@@ -90,4 +72,34 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * ImageLoader is a process-wide singleton. It is given the default configuration only the
+     * first time, so later adapters reuse whatever configuration is already in place.
+     */
+    private static ImageLoader sharedImageLoader(Context ctx) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(ImageLoaderConfiguration.createDefault(ctx));
+        }
+        return loader;
+    }
+
+    /**
+     * Built once per adapter and shared by every row. It uses PLACEHOLDER_RES as the placeholder
+     * drawable, EXACTLY scaling and RGB_565 bitmaps, which take 2 bytes per pixel instead of 4 for
+     * ARGB_8888.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions
+                .Builder()
+                .v(true)
+                .D(PLACEHOLDER_RES)
+                .B(PLACEHOLDER_RES)
+                .C(PLACEHOLDER_RES)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .w(true)
+                .build();
+    }
+
 }
